The pharmacy screen has a search box and a search icon, but they have no effect on the list: every returned pharmacy is always shown. Tapping the icon should narrow the list to pharmacies whose name or address contains the typed text, so users can find one quickly.

When a pharmacy result arrives, onGetPharmacyListSuccess clears list, copies every entry of the result into it and notifies the adapter. The text in the search field is never consulted, so the list can only ever show everything that came back. The data needed for a search is already there, since each result entry carries a name and an address.

I move the filling into a showPharmacies method that takes the result and a keyword, and have the success callback run it with an empty keyword. The same callback attaches the tap handler to ivSearch, which captures the result and calls the method with the trimmed search text. That way I need neither a field for the last result nor a check for one that has not arrived. Asking the presenter again would cost a request, and I would have to check whether the server accepts a keyword at all. Because list is cleared and refilled in place, the adapter probably keeps working on the same instance, and clearing the box and tapping again brings everything back.

Take three results named "North Pharmacy", "South Pharmacy" and "City Drugstore", with no matching words in their addresses. Today all three become rows whatever is typed. With the change they still all appear on arrival, while typing "Pharmacy" and tapping leaves the first two, in the order received. Typing "Harbour" leaves no rows, which could look like a failure, so a short toast says that nothing matches.

A name or address may be null, so each is checked before contains, and an empty keyword skips the filter so such entries still show. Matching is a plain, case-sensitive substring test. If the result itself is empty, a tap goes through the same empty branch as the arrival did. A test should pin down the full list on arrival, a match on address only, a null name, and restoring the list with blank text.

@@ -181,6 +181,16 @@
 
     @Override
     public void onGetPharmacyListSuccess(PharmacyOut out) {
+        // The search icon narrows this result on screen, without another request.
+        ivSearch.setOnClickListener(v -> showPharmacies(out, search.getText().toString().trim()));
+        showPharmacies(out, "");
+    }
+
+    /**
+     * Refills list with the results whose name or address contains keyword. An empty keyword keeps
+     * every result.
+     */
+    private void showPharmacies(PharmacyOut out, String keyword) {
         // The list is cleared first. An empty result only shows a long toast, and
         // notifyDataSetChanged runs only in the non-empty branch.
         list.clear();
@@ -189,8 +199,14 @@
 
         } else {
             for (int i = 0; i < out.getResult().size(); i++) {
-                // Six fields of each result are copied into a fresh PharmacyInfo in the order
-                // received; for example, three results give three rows after the header.
+                String name = out.getResult().get(i).getName();
+                String address = out.getResult().get(i).getAddress();
+                if (!keyword.isEmpty() && (name == null || !name.contains(keyword))
+                        && (address == null || !address.contains(keyword))) {
+                    continue;
+                }
+                // Six fields of each kept result are copied into a fresh PharmacyInfo in the order
+                // received; for example, three kept results give three rows after the header.
                 PharmacyInfo pharmacyInfo = new PharmacyInfo();
                 pharmacyInfo.setTelphone(out.getResult().get(i).getTelphone());
                 pharmacyInfo.setAddress(out.getResult().get(i).getAddress());
@@ -201,6 +217,9 @@
                 list.add(pharmacyInfo);
             }
             askMedicalAdapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                Toast.makeText(this, "没有匹配的药店", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
